In the white-list contacts dialog, the same phone number can end up treated as two different contacts. Adding a number again, for example to correct its name or SOS flag, sends both versions to the watch on finish. A loaded contact also misses its cached SOS flag if the number is written with different spacing or punctuation. Please treat numbers that differ only in spaces, hyphens, dots or parentheses as the same. The latest version of an added contact should win and keep its original position. Exact matches still take precedence for cached flags, and every add still goes to the device address book.

Today `contactEntries` is a flat list of strings, and `onContactAdded` appends the phone, the name and the SOS flag to it on every add. Nothing looks at what the list already holds. If the user adds a number, notices a wrong flag and adds it again, both versions stay in the list. `onNextStep` then turns the whole list into an array and hands it to `sendStringArrayCmd102`, so the watch receives two triples for one number.

A concrete case makes this clear. Suppose the user adds "555-0100" with the name "Mum" and flag 0, then adds "5550100" with the name "Mum" and flag 1. At present the array has six elements: "555-0100", "Mum", "0", "5550100", "Mum", "1". How the watch resolves two conflicting SOS flags for one number is not something this dialog should leave open. The array I want has three elements: "5550100", "Mum", "1".

The loading side has the same weakness in another form. The loop over `filteredContacts` compares `it.phone` with `whitenumber` by plain string equality. If the cached entry is "5550100" with its flag set, and the address book holds "555 0100" with its own flag false, the comparison fails and the contact keeps false. The dialog then shows a contact without the SOS mark that the cache records for it. With the separators ignored, the lookup finds the cached entry and the flag becomes true.

Both problems come from the lack of a shared idea of when two numbers are the same, so I want one definition used in both places. I add a small private extension, `toPhoneKey`, that drops spaces, hyphens, dots and parentheses and keeps every other character. The key serves only for comparison. What goes to the watch and to the address book is still the phone text that the contact carries.

I deliberately keep the rule that narrow. Stripping everything except digits would also remove a leading plus sign, and comparing only the last few digits would join numbers that belong to different countries. A wrong match here would put an SOS flag on the wrong person, which is worse than a missed one. So "+1 555 0100" and "555 0100" remain two separate numbers, while "+1 555 0100" and "+15550100" become the same.

For the added contacts I considered keeping the flat list and searching it in steps of three to overwrite an existing triple. That would work, but it would repeat index arithmetic like that of the loading loop, and it would be easy to get wrong. A map from key to a three-element list expresses the rule directly. Since `contactEntries` is private to the class, its type can change without affecting any other code. `WSeriesMeasureSettingDialogFragment` only creates the dialog through its empty constructor, and that call stays as it is.

Order matters because the array is positional. `mutableMapOf` gives an insertion-ordered map, and assigning to a key that is already present replaces the value without moving the key. Flattening the values therefore yields the triples in the order in which their numbers were first added, each still as phone, name and flag. When all the added numbers are different, the array is exactly the one sent today. With nothing added it is still an empty array, because I do not want to change what finishing without additions means.

For the cached flags, a purely tolerant lookup could change results that are right today. Imagine the cache holds "555-0100" with the flag false, followed by "5550100" with the flag true, and the loaded contact is "5550100". Plain equality picks the second entry and gives true. A single tolerant pass would stop at the first entry and give false. So `findCachedContact` first looks for the exact number, and only when that finds nothing does it compare keys. Every contact that finds its flag today gets the same flag afterwards.

Blank numbers need a little care in that fallback. A missing number and one made only of separators both reduce to an empty key, and two such entries are not the same contact in any useful sense. I return no match when the key is empty, so the contact keeps its current flag. The helper accepts a nullable number because I have not confirmed whether `whitenumber` or `phone` is nullable, and the equality check in place today would compile either way.

The immediate device call in `onContactAdded` stays as it is. `addAddressBookEntry` still runs for every add, including a repeated number, since the name may have changed and the address book would otherwise miss the correction. Whether the watch then keeps a second address book record for that number depends on the device and still has to be checked. As before, the entry is stored ahead of the call, so a failed call does not drop it from what finish sends. A failed repeat therefore still replaces the earlier version.

Several comments become wrong with this behaviour and have to follow it. The header says that contacts are appended to `contactEntries`, the property's own documentation calls it a flat list, and the note in `onNextStep` says that two added contacts give six elements. That last statement now holds only for two different numbers. The note above the flag lookup also has to mention the order of preference.

Tests should pin the three-element array for a number added twice with different punctuation, and the preserved position when another contact is added between the two. They should also check that two distinct numbers still produce six elements, and that a plus prefix keeps numbers apart. On the loading side, I would cover a flag found across different spacing, the exact match winning over an earlier loosely equal entry, and a contact without any match keeping its own flag.

@@ -2,8 +2,10 @@
  * Edits the watch's white-list contacts. Loading queries the device address book and records from
  * the full list whether a contact is pending. It then filters the list and copies SOS flags onto
  * it from the cached phl string, matching by phone number. Each added contact is written to the
- * device address book at once and also appended to contactEntries. Finish sends those accumulated
- * entries with command 102 and closes the dialog. A progress dialog covers each device call.
+ * device address book at once and also stored in contactEntries, where it replaces an earlier
+ * entry for the same number. Finish sends those accumulated entries with command 102 and closes
+ * the dialog. Numbers that differ only in separators such as spaces or hyphens count as the same.
+ * A progress dialog covers each device call.
  */
 package com.zenvolix.xintai.module.connect.wSeries.simpleset
 
@@ -21,10 +23,11 @@
 class WSeriesWhiteContactsDialogFragment : DeviceWhiteContactSettingDialogFragment() {
 
     /**
-     * A flat list with three entries per added contact, in the order phone, name and SOS flag ("1"
-     * or "0"), as passed to sendStringArrayCmd102.
+     * The contacts added during this dialog, keyed by phone number without separators. Each value
+     * has three elements, in the order phone, name and SOS flag ("1" or "0"), as passed to
+     * sendStringArrayCmd102. Adding a number again replaces its value but keeps its position.
      */
-    private val contactEntries = mutableListOf<String>()
+    private val contactEntries = mutableMapOf<String, List<String>>()
 
     override fun initViews() {
         super.initViews()
@@ -36,8 +39,9 @@
         runTask(
             {
                 // Only contacts added during this dialog are sent, not the loaded ones. Two added
-                // contacts give a six-element array.
-                val array = contactEntries.toTypedArray()
+                // contacts with different numbers give a six-element array. A number that was added
+                // twice is sent once, with its latest values.
+                val array = contactEntries.values.flatten().toTypedArray()
                 DeviceCommands.sendStringArrayCmd102(array)
                 Toaster.showMessage(R.string.save_successful)
                 // Dismissal follows the send in the same block, so it happens only once that
@@ -60,9 +64,9 @@
         val phone = contact.contactPhone ?: return
         val name = contact.contactName ?: return
         val sosFlag = contact.sosFlag.booleanToInt()
-        // The entries are appended before the device call, so they stay in the list whatever that
-        // call's outcome.
-        contactEntries.addAll(listOf(phone, name, sosFlag.toString()))
+        // The entry is stored before the device call, so it is kept whatever that call's outcome.
+        // A number added earlier in this dialog gets the new phone text, name and flag.
+        contactEntries[phone.toPhoneKey()] = listOf(phone, name, sosFlag.toString())
         runTask(
             {
                 DeviceCommands.addAddressBookEntry(phone, name, false)
@@ -104,9 +108,10 @@
                 i += 3
             }
             for (i in filteredContacts.indices) {
-                // The first cached entry with the same number supplies the flag. Contacts with no
-                // match keep their current flag.
-                wContactList.firstOrNull { it.phone == filteredContacts[i].whitenumber }?.let {
+                // The cached entry with the same number supplies the flag, an exact match being
+                // preferred to one that differs in separators. Contacts with no match keep their
+                // current flag.
+                findCachedContact(wContactList, filteredContacts[i].whitenumber)?.let {
                     filteredContacts[i].sosFlag = it.sosFlag
                 }
             }
@@ -114,4 +119,36 @@
         }
     }
 
+    /**
+     * Returns the first cached contact whose number equals [number] exactly. If there is none,
+     * returns the first one whose number differs only in separators, or null.
+     */
+    private fun findCachedContact(
+        cachedContacts: List<WSeriesContact>,
+        number: String?
+    ): WSeriesContact? {
+        val exactMatch = cachedContacts.firstOrNull { it.phone == number }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val key = number.toPhoneKey()
+        // Blank numbers all share the empty key, which does not make them the same contact.
+        if (key.isEmpty()) {
+            return null
+        }
+        return cachedContacts.firstOrNull { it.phone.toPhoneKey() == key }
+    }
+
+    /**
+     * The number without separators, used only for comparison. A leading plus sign is kept, so
+     * numbers with and without a country code stay different.
+     */
+    private fun String?.toPhoneKey(): String {
+        return orEmpty().filterNot { it in PHONE_SEPARATORS }
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = " -.()"
+    }
+
 }
